When a token refresh succeeds but the response leaves out the refresh token or the user id, both are saved as empty strings. The session then has no refresh token to use next time and loses its user id, even though it held valid values before. A successful refresh should keep the stored refresh token and user id when the response does not supply new ones. Login responses should keep their current behaviour.

The refresh branch (the default kind) counts the response as a success when `code` is not -1 and `access_token` is non-empty. It then reads `refresh_token` and `user_id` with `optString` and writes all three into `ms_access_token`, `ms_refresh_token` and `ms_user_id` in one edit. `optString` returns "" for a missing key, so a refresh body carrying only a new access token still passes the success check, but the edit blanks the refresh token and user id. Many token endpoints do not rotate the refresh token on every refresh and do not repeat the user id. After one such refresh the session probably cannot refresh again, because the stored refresh token is "".

I want the refresh branch to fall back to the stored value for those two fields when the response has no value for them. For each field it takes the response's value if that is non-empty, and otherwise reads what is already stored under the matching `ms_` key. I put this in a small private helper, `optOrStored`, so the two fields share one rule and keep the `checkNotNullExpressionValue` call after `optString`. It reads through `this.store.prefs`, which is probably a `SharedPreferences`, using `getString` with "" as the default. If nothing was stored, the field stays "", as it is today. The success check and the access token are unchanged: a refresh still needs a non-empty access token, and that value always replaces the stored one.

I leave the login branch (kind 0) alone on purpose. A login can be for a different account, and carrying over an earlier user's id or refresh token would mix two sessions. Its comment about missing fields being stored as "" stays true. I add a sentence to the class doc so it states the difference between the two kinds. Keys, value formats and the single `apply()` stay the same, so saved data keeps its layout.

Take stored values `ms_refresh_token` = "r1" and `ms_user_id` = "42". A refresh body of {"access_token":"a2"} now stores "a2", "", "". With the change it stores "a2", "r1", "42". A body of {"access_token":"a2","refresh_token":"r2"} now stores "a2", "r2", "". With the change it stores "a2", "r2", "42". A body with `code` -1 or no access token still calls `onError` with "刷新授权失败！" and writes nothing.

A test should cover three refresh cases: a body with only an access token on top of existing stored values, a body with a new refresh token, and a body with nothing stored beforehand, where the empty strings must remain. It should also check that a login response missing `refresh_token` still stores "", so the login behaviour is pinned.

@@ -12,7 +12,8 @@
 /**
  * Stores access, refresh and user-id values from a token response in AuthSession preferences under
  * the ms_* keys. Kind 0 treats a null body or a missing access token as failure. Any other kind
- * expects a body and fails on code -1 or a missing access token.
+ * expects a body and fails on code -1 or a missing access token. On refresh, a response without a
+ * refresh token or user id keeps the values already stored for them.
  */
 public final class TokenResponseHandler extends Lambda implements Function1 {
 
@@ -68,10 +69,9 @@
                     AuthSession authSession = this.store;
                     String strOptString4 = jSONObject2.optString("access_token");
                     Intrinsics.checkNotNullExpressionValue(strOptString4, "optString(...)");
-                    String strOptString5 = jSONObject2.optString("refresh_token");
-                    Intrinsics.checkNotNullExpressionValue(strOptString5, "optString(...)");
-                    String strOptString6 = jSONObject2.optString("user_id");
-                    Intrinsics.checkNotNullExpressionValue(strOptString6, "optString(...)");
+                    // A refresh response that omits the refresh token or user id keeps the stored ones.
+                    String strOptString5 = optOrStored(jSONObject2, "refresh_token", "ms_refresh_token");
+                    String strOptString6 = optOrStored(jSONObject2, "user_id", "ms_user_id");
                     authSession.prefs.edit().putString("ms_access_token", strOptString4).putString("ms_refresh_token", strOptString5).putString("ms_user_id", strOptString6).apply();
                     this.callback.onSuccess(Boolean.TRUE);
                 }
@@ -82,6 +82,17 @@
         }
     }
 
+    // Returns the response value for key, or the value stored under storeKey when the response lacks it.
+    private String optOrStored(JSONObject json, String key, String storeKey) {
+        String value = json.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        if (value.length() != 0) {
+            return value;
+        }
+        String stored = this.store.prefs.getString(storeKey, "");
+        return stored == null ? "" : stored;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
